A quick flick on the chart can leave it spinning far too fast. On release, the angular velocity comes from the angle covered between the oldest and newest samples, divided by that time span. There is no upper bound, so a large angle over a few milliseconds produces thousands of degrees per second. Integrators need a way to set a maximum fling speed in degrees per second, applied to both directions. By default there should be no limit, so current behaviour is unchanged. Invalid limits such as negative values or NaN should be rejected.

On ACTION_UP with deceleration enabled, onTouch computes the fling speed from the sample list. It takes the angle difference between the oldest sample, touchSampleBegin, and the newest, touchSampleLast, after unwrapping the pair across 0/360. It divides that by timeDelta, the span between those two samples in seconds, and Math.abs keeps only the magnitude. The sign then comes from the clockwise flag. The result goes into angularVelocity, and if it is non-zero the release time is stored and a redraw is posted.

Nothing bounds that magnitude. A zero span falls back to 0.1 s, but a small non-zero span is used as it is. Take two samples, the oldest at angle 10 and time 0 and the newest at angle 100 and time 50 ms. Then timeDelta is 0.05, the difference is 90 and the velocity is 1800 degrees per second. Walking back from the newest sample, touchSampleEnd is the sample at angle 10, so clockwise is true. A touch screen can easily produce such a burst. The chart then spins wildly, and the app cannot rein it in without replacing the listener.

I want an optional limit on the speed, held on the listener. The natural home for it is the line that already reduces the velocity to a non-negative magnitude before the sign is applied. Clamping there treats both directions the same way without extra branches. With a limit of 720, the example above stores 720. A counterclockwise release of the same speed stores -720, because negation happens after the clamp. With the limit at its default of 0, the helper returns the magnitude untouched, so the example still gives 1800 as it does today.

One alternative is to scale timeDelta or raise the 0.1 s fallback. That would change every velocity, not just extreme ones, and it would not give integrators a figure in units they understand. Another is to clamp angularVelocity after it is assigned, but then I would have to handle the sign separately. The magnitude line is the cleanest spot.

I keep the limit in a private field with a getter and setter rather than another public field like the others in this class. The reason is that the setter has to validate. A negative limit makes no sense, and NaN would silently disable the comparison. I test with !(value >= 0.0f) so that NaN is rejected along with negatives, and I throw IllegalArgumentException with the offending value. Positive infinity is accepted and behaves like no limit, since no finite speed exceeds it.

The comparison itself sits in a small private helper next to addSample, so the ACTION_UP block stays readable. The helper returns the limit when the limit is positive and the speed exceeds it, and otherwise returns the speed. Because a positive limit never turns a non-zero speed into zero, the velocity != 0.0f branch still runs exactly when it did before. rotationStartTime is still set only for a non-zero velocity, so its field comment stays true.

Edge cases: with samples empty, velocity stays 0 and the helper is never reached. When every sample has the same angle, the magnitude is 0 and stays 0 under any limit. Changing the limit during a gesture only matters at the next release, because it is read only there. angularVelocity is still reset to 0 on ACTION_DOWN and at the start of each release. Code that writes the public angularVelocity field directly is not limited. That seems right, since the option is about what a release produces.

Several comments need to stay honest. The class comment says ACTION_UP derives an angular velocity from recent samples; it should mention the optional maximum. The angularVelocity field comment gains a sentence saying that a positive maxAngularVelocity bounds its magnitude. The comment above the magnitude line, which says only the magnitude is kept and the sign comes from clockwise, now also says the magnitude is limited when a positive maximum is set. Its "20 degrees over 0.5 s gives 40" example still holds with no limit.

A test should pin down a few cases. The default getter returns 0, and a fast release then stores the full computed speed, 1800 in the example above. With the limit at 720, a clockwise release stores 720 and a counterclockwise one stores -720. A release slower than the limit is unchanged, for instance 40 with a limit of 720. setMaxAngularVelocity throws for -1 and for NaN, and accepts 0 to restore the unlimited behaviour. A test could also check that rotationStartTime is still set when a release is clamped.

Nothing outside this class needs to change, since no existing call or field is renamed or altered. The decay that probably runs from the stored angularVelocity elsewhere will simply start from a smaller value when the limit bites.

@@ -3,8 +3,8 @@
  * event to the GestureDetector, whose onSingleTapUp callback toggles a highlight. Events the
  * detector does not consume drive rotation: ACTION_DOWN records the start angle, ACTION_MOVE
  * rotates once the finger has moved far enough, and ACTION_UP derives an angular velocity from
- * recent samples. The samples list, touchStart, startAngle and touchMode carry state between these
- * steps and only make sense in down, move, up order.
+ * recent samples, optionally limited to a maximum speed. The samples list, touchStart, startAngle
+ * and touchMode carry state between these steps and only make sense in down, move, up order.
  */
 package chart.gesture;
 
@@ -46,12 +46,38 @@
     public long rotationStartTime;
     /**
      * Measured in degrees per second and negative for counterclockwise; it is reset to 0 on
-     * ACTION_DOWN and at the start of each release.
+     * ACTION_DOWN and at the start of each release. When maxAngularVelocity is positive, a release
+     * never stores a magnitude above it.
      */
     public float angularVelocity;
+    /**
+     * This is the largest magnitude, in degrees per second, that a release may store in
+     * angularVelocity; 0, the default, leaves the velocity unlimited.
+     */
+    private float maxAngularVelocity;
 
     public ChartTouchListener(ChartView chartView) {
         super(chartView);
+    }
+
+    /**
+     * Returns the largest angular velocity, in degrees per second, that a release may produce;
+     * 0 means no limit.
+     */
+    public final float getMaxAngularVelocity() {
+        return this.maxAngularVelocity;
+    }
+
+    /**
+     * Sets the largest angular velocity, in degrees per second, that a release may produce. The
+     * limit applies to the magnitude, so a counterclockwise fling is limited to the negative of
+     * it. Passing 0 removes the limit; negative values and NaN are rejected.
+     */
+    public final void setMaxAngularVelocity(float maxAngularVelocity) {
+        if (!(maxAngularVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("maxAngularVelocity must be >= 0: " + maxAngularVelocity);
+        }
+        this.maxAngularVelocity = maxAngularVelocity;
     }
 
     @Override
@@ -142,9 +168,9 @@
                     } else if ((touchSampleBegin.angle - touchSampleLast.angle) > 180.0f) {
                         touchSampleLast.angle = (float) (((double) touchSampleLast.angle) + 360.0d);
                     }
-                    // Only the magnitude is kept here and the sign comes from clockwise; 20
-                    // degrees over 0.5 s gives 40.
-                    velocity = Math.abs((touchSampleLast.angle - touchSampleBegin.angle) / timeDelta);
+                    // Only the magnitude is kept here, limited by maxAngularVelocity when that is
+                    // positive, and the sign comes from clockwise; 20 degrees over 0.5 s gives 40.
+                    velocity = limitAngularVelocity(Math.abs((touchSampleLast.angle - touchSampleBegin.angle) / timeDelta));
                     if (!clockwise) {
                         velocity = -velocity;
                     }
@@ -214,6 +240,18 @@
         return true;
     }
 
+    /**
+     * Applies maxAngularVelocity to a non-negative speed: with a limit of 720 a speed of 1800
+     * becomes 720, while a limit of 0 leaves every speed as it is.
+     */
+    private float limitAngularVelocity(float speed) {
+        float max = this.maxAngularVelocity;
+        if (max > 0.0f && speed > max) {
+            return max;
+        }
+        return speed;
+    }
+
     public final void addSample(float pointX, float pointY) {
         long sampleTime = AnimationUtils.currentAnimationTimeMillis();
         ChartViewImpl impl = (ChartViewImpl) chart;
